The like-request builder can only set the file id. Callers cannot read the id back, clear it, or set it from UTF-8 bytes, even though the message already supports clearing and setting from bytes internally. The builder should offer these alongside the existing setter.

Today the message has private clearFileId and setFileIdBytes methods, but nothing outside the class can reach them. AddVodLikeReqBuilder exposes only setFileId(String), and its comment says only the file id can be set. A caller holding the id as a ByteString, for example copied from another message's bytes field, has to decode it to a String first. A caller that reuses a builder has no way to reset the id or check what it currently holds. The message-level methods already enforce the rules that matter: null is rejected, bytes are checked with checkByteStringIsUtf8 before the field changes, and clearing restores the default empty string.

The simplest fix follows the pattern setFileId already uses. Each mutating builder method calls copyOnWrite, delegates to the matching private method on instance, and returns this for chaining. The read accessors delegate straight to instance without copying. I am not adding new validation or a different encoding path. Routing through the existing private methods keeps one definition of each rule. I leave the interface the builder implements alone, since the builder does not define getFileId today, so the interface probably does not require it. For that reason the new getters carry no @Override.

For edge cases, setFileIdBytes(null) still throws NullPointerException, and malformed UTF-8 still throws from checkByteStringIsUtf8 before fileId_ is touched. Because copyOnWrite runs first, a message already produced by build() is never altered by a later clear or byte set. The builder comment has to change, because it would otherwise be false. The private bytes setter also gets a note that the builder reaches it only after copyOnWrite, matching the note on setFileId. A test should pin down three things: a round trip through setFileIdBytes, clearing back to an empty id, and that clearing on a builder leaves a previously built message unchanged.

As an example, setFileIdBytes(ByteString.copyFromUtf8("abc")).build() yields getFileId() of "abc" and getSerializedSize() of 5. Following that with clearFileId().build() yields "" and size 0. Today neither call compiles on the builder.

@@ -64,6 +64,9 @@
     fileId_ = getDefaultInstance().getFileId();
   }
 
+  /**
+   * Like setFileId, but takes raw bytes; the builder reaches this only after copyOnWrite.
+   */
   private void setFileIdBytes(
       ByteString value) {
     if (value == null) {
@@ -175,13 +178,35 @@
   }
 
   /**
-   * Edits a private copy of the message; only the file id can be set through this builder.
+   * Edits a private copy of the message; the file id can be read, set from a string or UTF-8
+   * bytes, or cleared through this builder.
    */
   public static final class AddVodLikeReqBuilder extends
       Builder<Vod$AddVodLikeReq, AddVodLikeReqBuilder> implements
       VodMessageOrBuilder53 {
     private AddVodLikeReqBuilder() {
       super(DEFAULT_INSTANCE);
+    }
+
+    public String getFileId() {
+      return instance.getFileId();
+    }
+
+    public ByteString getFileIdBytes() {
+      return instance.getFileIdBytes();
+    }
+
+    public AddVodLikeReqBuilder clearFileId() {
+      copyOnWrite();
+      instance.clearFileId();
+      return this;
+    }
+
+    public AddVodLikeReqBuilder setFileIdBytes(
+        ByteString value) {
+      copyOnWrite();
+      instance.setFileIdBytes(value);
+      return this;
     }
 
     public AddVodLikeReqBuilder setFileId(
